Staff who chase renewals cannot work from the membership list. It only separates current from expired members, so nobody can pick out memberships about to run out, or those that have just lapsed. Quick search looks at the last name alone, so typing a first name, a full name or the name of a membership finds nothing useful.

We want filters for memberships expiring within the next 30 days and for those expired in the last 30. Quick search should accept a first, last or membership name, a full name in either order (comma allowed), or a last name followed by a membership name.

The list offers two core filters today. "Current members" keeps rows whose expiry date is strictly later than the moment the filter is built, and "Expired members" keeps rows whose expiry is at or before it. That is a yes or no answer about validity. Someone chasing renewals asks a different question: which memberships are close to that line, on either side of it. Nothing in initCoreFilters answers that, so they would have to sort by date and read down the list.

Quick search has a matching gap. setQuickSearchText builds one case-insensitive prefix match on the contact's last name and hands it to setFindFilter. When a member rings up and gives a full name, or when staff want everyone on one kind of membership, that match has nothing to work with. Both gaps get in the way of the same job, which is reaching the memberships that need a renewal call, so I treat them together.

For the filters I want two more nodes next to the existing ones: one for memberships expiring within 30 days and one for those expired in the last 30 days. The number sits in one constant that drives both the dates and the labels, so the text on screen cannot drift away from what the filter does. A preference for the length would be a bigger feature than the need calls for, and a single constant is easy to turn into one later.

I keep the existing boundary rule. The comparison uses gt for current and lte for expired, so an expiry equal to the instant counts as expired. A small helper takes a lower bound that is excluded and an upper bound that is included, and both new filters go through it. That makes "expiring" a strict part of "current" and "recently expired" a strict part of "expired", with no row on the wrong side.

The present code also calls new Date() twice, once per filter. The second call can be slightly later than the first, so a membership whose expiry falls between the two satisfies both filters. That is a very small window, but with four filters sharing edges it makes more sense to take the instant once and derive everything from it. The instant still stays fixed until the filters are built again, as it does now.

Take 10 June at 09:00 as the moment of building. A membership expiring on 25 June matches only "Current members" under the present lines. With the change it also matches the expiring filter, whose upper edge is 10 July at 09:00. One that expired on 1 June matches "Expired members" today and will also match the recent one, whose lower edge is 11 May at 09:00. One that expired on 1 April stays in "Expired members" alone. I move the date with Calendar rather than by adding milliseconds, so a clock change inside the window does not shift the edge by an hour.

The two existing nodes keep their labels, their order and their flags, and the new nodes follow them with false. The true flag on the current node probably means it is switched on when the list opens, and I do not want the opening view to change. Nodes that are switched on together are probably combined with "or". If so, a user has to switch off "Current members" to see only the expiring ones. That is worth confirming in the running screen, though it is how overlapping filters would be expected to behave.

For quick search, the obvious approach is to split the text into words and require each word to start some name. I decide against it because it loses results that work now. Typing "van der" finds last names beginning with "van der" today, while a word-by-word rule would ask for a name beginning with "der" and fail. So the whole trimmed text is always tried first as a prefix of the last name, then of the first name and of the membership name.

On top of that, I look at every gap between words and divide the text there into a head and a tail. For each division I accept last name then first name, first name then last name, and last name then membership name. Trying every gap is what lets names of several words through: "Anna van der Berg" divides after "Anna", and "van der Berg, Anna" divides at the comma. A membership name of several words works the same way as the tail after a last name.

As an example, take a member with first name Anna and last name Smith. Typing "anna smith" under the present lines asks for a last name starting with "anna smith", and this member does not match. Under the new lines the single gap gives the head "anna" and the tail "smith", the pairing of first then last name holds, and the member is found. Typing "smi" matches through the last name both before and after, but it will now also bring in a membership whose own name starts with "smi". That widening is what the request asks for.

A few inputs need care. Surrounding spaces are trimmed, so "smith " stops demanding a space after the name. Since a trimmed prefix is never narrower, no last name found today drops out for that reason. Empty text keeps exactly today's last-name match, so clearing the box does not change what it yields. Null is treated like empty text, because trim would otherwise throw. "Smith," leaves an empty tail, which as a prefix accepts any first name that is present, so results do not vanish while somebody is still typing. Text that starts with a comma yields an empty head, and I skip that division because it would match nearly everyone.

One thing to check is the data model behind the wider match. The search now reaches through the product relationship as well as the contact. If a membership could exist without a product, an inner join might hide it from a last-name search that finds it today. A membership probably always has one, since the product is what gives it a name, but it should be verified. The first name is reached by its attribute name on the contact, and a misspelling there would only show at run time, so a test must cover it.

I put the expression building into static methods that take plain values, so a test can check them without opening a list. For the dates, a test should pin an expiry equal to the instant, one exactly on each outer edge and one just beyond it. For the search, it should pin a first name, both orders of a full name, the comma form, a last name of several words, a last name followed by a membership name, and empty text.

The signature of setQuickSearchText stays the same, and so does the controller type, which MemberchipRelationFactoryBuilder takes as the source when it builds related-record expressions. A membership with no expiry date satisfies none of the date comparisons, old or new, and I leave that as it is because it is not part of renewal work. The comments that speak of two filters and of a last-name search become untrue, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Lists membership records in a table with member name, membership name, "start_day" and expiry
  * date columns, read through the ProductItem database entity and narrowed by a base filter on
  * "type". Two core filters split the list by comparing the expiry date with the moment the filters
- * are built. Quick search matches on the contact's last name, and the related-items menu turns the
- * highlighted memberships into finds on contacts, invoices, membership products and enrolments.
+ * are built, and two more pick out the memberships close to that moment on either side, for
+ * renewals. Quick search matches on the member's names and the membership name, and the
+ * related-items menu turns the highlighted memberships into finds on contacts, invoices,
+ * membership products and enrolments.
  * The find properties come from a static method, so they can be built without a controller
  * instance.
  */
@@ -26,7 +28,10 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 
@@ -36,12 +41,24 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Controller for listing membership records.
+ * Controller for listing membership records, with filters for memberships that are due for renewal
+ * or have recently lapsed.
  *
  */
 public class MembershipListController extends ListController<Membership> {
 
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Number of days before and after expiry in which a membership is of interest for renewal.
+	 */
+	private static final int RENEWAL_WINDOW_DAYS = 30;
+
+	/**
+	 * The gap between two words of quick search text: a comma, with or without spaces around it,
+	 * or spaces alone.
+	 */
+	private static final Pattern QUICK_SEARCH_GAP = Pattern.compile("\\s*,\\s*|\\s+");
 
 	/**
 	 * Constructor for Membership list controller
@@ -76,20 +93,56 @@
 
 	@Override
 	protected void initCoreFilters() {
-		// Each filter holds the Date created when this method runs, so the split between current
-		// and expired stays fixed at that instant until the filters are built again.
-		Expression currentExp = Membership.EXPIRY_DATE.gt(new Date());
+		// Every filter is built from this one Date, so the split between current and expired stays
+		// fixed at that instant until the filters are built again.
+		Date now = new Date();
+		Expression currentExp = Membership.EXPIRY_DATE.gt(now);
 		// lte makes a membership whose expiry equals that instant count as expired, while gt keeps
 		// only those expiring strictly later as current.
-		Expression expiredExp = Membership.EXPIRY_DATE.lte(new Date());
+		Expression expiredExp = Membership.EXPIRY_DATE.lte(now);
+		// The renewal filters follow the same rule, so the first is a part of the current
+		// memberships and the second a part of the expired ones.
+		Expression expiringSoonExp = expiresBetween(now, daysFrom(now, RENEWAL_WINDOW_DAYS));
+		Expression recentlyExpiredExp = expiresBetween(daysFrom(now, -RENEWAL_WINDOW_DAYS), now);
 
 		SearchTreeNode currentNode =new SearchTreeNode("Current members", currentExp);
-		// The current node is added with true and the expired node with false; that flag is the
-		// only difference between the two calls.
+		// Only the current node is added with true; the expired node and both renewal nodes are
+		// added with false.
 		addCustomSearchNode(currentNode, true);
 		
 		SearchTreeNode expiredNode =new SearchTreeNode("Expired members", expiredExp);
 		addCustomSearchNode(expiredNode,false);
+
+		SearchTreeNode expiringSoonNode = new SearchTreeNode("Expiring within " + RENEWAL_WINDOW_DAYS + " days", expiringSoonExp);
+		addCustomSearchNode(expiringSoonNode, false);
+
+		SearchTreeNode recentlyExpiredNode = new SearchTreeNode("Expired in last " + RENEWAL_WINDOW_DAYS + " days", recentlyExpiredExp);
+		addCustomSearchNode(recentlyExpiredNode, false);
+	}
+
+	/**
+	 * Matches memberships whose expiry date lies in the given period.
+	 *
+	 * @param after start of the period, not itself included
+	 * @param until end of the period, included
+	 * @return the expression for the period
+	 */
+	static Expression expiresBetween(Date after, Date until) {
+		return Membership.EXPIRY_DATE.gt(after).andExp(Membership.EXPIRY_DATE.lte(until));
+	}
+
+	/**
+	 * Moves a date by whole calendar days, keeping the time of day.
+	 *
+	 * @param date the date to start from
+	 * @param days number of days to move, negative to go back
+	 * @return the moved date
+	 */
+	static Date daysFrom(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 	/**
@@ -144,9 +197,54 @@
 	 * @see ListController#setQuickSearchText(String)
 	 */
 	public void setQuickSearchText(String searchString) {
-		// Prefix match with case ignored, so "smi" finds both "Smith" and "SMITHERS"; each call
-		// replaces the previous find filter.
-		setFindFilter(Membership.CONTACT.dot(Contact.LAST_NAME).startsWithIgnoreCase(searchString));
+		// Each call replaces the previous find filter.
+		setFindFilter(quickSearchExpression(searchString));
+	}
+
+	/**
+	 * Builds the quick search filter. The text may be a last name, a first name or a membership
+	 * name, a full name in either order, or a last name followed by a membership name.
+	 *
+	 * @param searchString the text typed by the user
+	 * @return the expression matching that text
+	 */
+	static Expression quickSearchExpression(String searchString) {
+		String text = searchString == null ? "" : searchString.trim();
+
+		Expression result = lastNameStartsWith(text);
+		if (text.isEmpty()) {
+			return result;
+		}
+		result = result.orExp(firstNameStartsWith(text)).orExp(membershipNameStartsWith(text));
+
+		// Names can hold several words, so the text is divided at every gap in turn: "Anna van der
+		// Berg" only matches when it is divided after "Anna".
+		Matcher gap = QUICK_SEARCH_GAP.matcher(text);
+		while (gap.find()) {
+			String head = text.substring(0, gap.start());
+			String tail = text.substring(gap.end());
+			// A leading comma leaves nothing in front of it, and an empty head would match any name.
+			if (!head.isEmpty()) {
+				result = result.orExp(lastNameStartsWith(head).andExp(firstNameStartsWith(tail)));
+				result = result.orExp(firstNameStartsWith(head).andExp(lastNameStartsWith(tail)));
+				result = result.orExp(lastNameStartsWith(head).andExp(membershipNameStartsWith(tail)));
+			}
+		}
+		return result;
+	}
+
+	// The three matches below are prefix matches with case ignored, so "smi" finds both "Smith" and
+	// "SMITHERS".
+	private static Expression lastNameStartsWith(String prefix) {
+		return Membership.CONTACT.dot(Contact.LAST_NAME).startsWithIgnoreCase(prefix);
+	}
+
+	private static Expression firstNameStartsWith(String prefix) {
+		return Membership.CONTACT.dot("firstName").startsWithIgnoreCase(prefix);
+	}
+
+	private static Expression membershipNameStartsWith(String prefix) {
+		return Membership.PRODUCT.dot(Product.NAME).startsWithIgnoreCase(prefix);
 	}
 
 
